BookHome repeats its construction work. Both private constructors set up the same two home links with the same path text, and both constructors of EditorBookHome create the same flag object, so any change to a home link or to the flags has to be made twice and a missed copy would go unnoticed. Each of these values should be set up in a single place, however the model is constructed, and the code that builds the object link should read more directly. Callers must see no difference: same links, same null object link for the default book id, same flags per instance, same constructors.

BookHome can be built two ways, from a Uri or from a validity flag with a book id. Each private constructor passes its arguments to the super constructor and then does the same two things: it assigns HTML_HOME from buildBookHomeLink(this) and UI_HOME from createUiHomeLink("nearby_in_book"). Neither assignment uses a constructor argument directly, so nothing about them depends on which constructor runs. They are copies that have to be kept in step by hand.

The risk is not a wrong result today but a quiet one later. Both fields are final, so the compiler insists that each constructor assigns them, but it does not insist that they are assigned the same way. If someone changes the path in one constructor and forgets the other, a model opened from a Uri and a model opened from an id would carry different UI_HOME links for the same book, and everything would still compile.

EditorBookHome has the same pattern on a smaller scale. Its editorModelPlug field is declared without a value, and both public constructors follow their super call with an identical new FlagPair(). Again no argument is involved, so the value belongs to the field and not to either constructor.

The plain Java answer is to put these values in the field declarations. An instance initializer runs immediately after the super constructor returns and before the rest of the constructor body, for every constructor that calls super. That is the same moment at which the assignments happen now, because they directly follow the super call. The comment in the Uri constructor explains that the link builder depends on the book id and book being set by then; that dependency still holds, so the explanation should move to the fields instead of disappearing.

I considered other shapes. Chaining one constructor to the other with this(...) does not fit, because the two hand different arguments to different super constructors and I would have to parse the id out of the Uri here. A shared init method cannot assign final fields, and giving up final on two public fields to remove four assignments is a bad trade. An instance initializer block would work, but it only separates the value from the declaration for no benefit. Building the links lazily would mean replacing public fields with accessors, which changes what callers use.

Order matters in two respects. Initializers run in textual order, so HTML_HOME is still computed before UI_HOME, as in the constructors. The other respect is the NULL constant, which is created while the class itself is being initialised. The new field values call methods and use a string literal; they do not read a static field of BookHome that might not be assigned yet, so creating NULL that early stays as safe as it is now.

With the call sitting in a field declaration, buildBookHomeLink no longer gains anything from being static and taking the model as a parameter. It only ever receives this, and it uses the parameter solely to ask for the book id and the book. As a private instance method it asks for them directly. It also returns null for the default id without saying so in its signature, so I mark it @Nullable, an annotation the class already uses on homeUrl. That documents existing behaviour and changes none.

The body can shrink slightly as well. It builds a string called objectUrl and then parses it into a Uri called uiObjectUrl, although this link is the object link and not the ui page one. Parsing the built string in one expression and keeping the name objectUrl for the Uri removes a step and a misleading name. The descriptor arguments stay exactly as they are: the BOOK_PAGE code, the book id, TypedItem.DEFAULT_ID and 1L. So do the false flag, the book and the descriptor passed to BookUrlOpened.

Take a book with id 42. Today new BasicBookHome(true, 42L) goes through the second private constructor, finds that 42 is not the default id (assuming the default is some other value), and gets an HTML_HOME built from a BOOK_PAGE descriptor for book 42, plus a UI_HOME for "nearby_in_book". A model made from a Uri that resolves to the same book takes the first constructor and reaches the same calls through its own copies. Afterwards both run the one pair of initializers and end up with links made from the same inputs as before.

Now take EncryptedBook.DEFAULT_ID, which is what NULL passes along with false. At present buildBookHomeLink compares the id, matches, and returns null, so HTML_HOME is null while UI_HOME is still a real page link. Under the new form the same comparison happens against getBookId() on the instance and gives the same null, and UI_HOME is still built. That asymmetry is deliberate, and I keep the comment that explains it.

For callers the surface stays put. The public fields keep their names, types and finality, the constructor signatures do not move, and createUiHomeLink remains public and static, which matters because BookHomePickController calls it with its own path. The sentence in its Javadoc saying that the instance constructors pass "nearby_in_book" would become false, so it has to speak of UI_HOME instead. For EditorBookHome, the flag object is still created once per instance after the BookHome part is complete, so getFlags keeps returning one stable object that is not shared between editors.

A test worth having constructs the same non-default book through both routes and checks that the HTML_HOME and UI_HOME links agree, which is precisely the property the duplication leaves to chance. It should also pin that NULL has a null HTML_HOME and a non-null UI_HOME, and that an EditorBookHome from either constructor returns a non-null FlagPair, the same one on repeated calls and a different one for a second instance. Because Uri comes from the Android platform, such a test probably has to run on a device or with a platform substitute.

@@ -28,28 +28,30 @@
 	 * Shared placeholder built with the default book id. Its HTML_HOME is therefore null.
 	 */
 	public static final BookHome NULL = new BasicBookHome(false, EncryptedBook.DEFAULT_ID) {};
-	public final ResolvedUrl.BookResolvedUrl.BookUrlOpened HTML_HOME;
-	public final ResolvedUrl.PageUrl UI_HOME;
+	// Both links are set here for every constructor. Field initializers run after the super
+	// constructor has set the book id and book that the object link builder reads.
+	/**
+	 * Object link that opens the book's page descriptor. Null for the default book id.
+	 */
+	public final ResolvedUrl.BookResolvedUrl.BookUrlOpened HTML_HOME = buildBookHomeLink();
+	/**
+	 * Ui page link, present on every instance including NULL.
+	 */
+	public final ResolvedUrl.PageUrl UI_HOME = createUiHomeLink("nearby_in_book");
 	@Nullable
 	ResolvedUrl homeUrl;
 
 	private BookHome(Uri url) {
 		super(url);
-		// Runs inside the constructor, after the super constructor has set the book id and book
-		// that the link builder reads.
-		HTML_HOME = buildBookHomeLink(this);
-		UI_HOME = createUiHomeLink("nearby_in_book");
 	}
 
 	private BookHome(boolean valid, long bookId) {
 		super(valid, bookId);
-		HTML_HOME = buildBookHomeLink(this);
-		UI_HOME = createUiHomeLink("nearby_in_book");
 	}
 
 	/**
 	 * The link is built from the yomemory protocol, host "ui", the given path and a "book"
-	 * parameter fixed at 1. The instance constructors pass "nearby_in_book".
+	 * parameter fixed at 1. UI_HOME is built with "nearby_in_book".
 	 */
 	public static ResolvedUrl.PageUrl createUiHomeLink(@NonNull String path) {
 		final Uri uiObjectUrl = new UrlBuilder().setProtocol("yomemory")
@@ -58,21 +60,22 @@
 		return new ResolvedUrl.PageUrl(uiObjectUrl, true, path, null);
 	}
 
-	private static ResolvedUrl.BookResolvedUrl.BookUrlOpened buildBookHomeLink(@NonNull BookHome bookHome) {
+	/**
+	 * Builds the object link from this model's own book id and book, so it must not run before
+	 * the super constructor has finished.
+	 */
+	@Nullable
+	private ResolvedUrl.BookResolvedUrl.BookUrlOpened buildBookHomeLink() {
 		// The default id marks the NULL placeholder, which gets no object link.
-		if (EncryptedBook.DEFAULT_ID == bookHome.getBookId()) {
-			//create NULL object
-
+		if (EncryptedBook.DEFAULT_ID == getBookId()) {
 			return null;
 		}
 		//use book page for home object
-		BookItemDescriptor descriptor = BookItemDescriptor.BookItemDescriptorFactory.newDescriptorFromParts
-				(ObjectType.BOOK_PAGE.getCode(), bookHome.getBookId(), TypedItem.DEFAULT_ID,
-						1L);
-		final String objectUrl = UrlUtil.buildObjectUrl(descriptor);
-		final Uri uiObjectUrl = Uri.parse(objectUrl);
-		return new ResolvedUrl.BookResolvedUrl.BookUrlOpened(uiObjectUrl, false, bookHome.getBook(),
-				descriptor);
+		final BookItemDescriptor descriptor = BookItemDescriptor.BookItemDescriptorFactory
+				.newDescriptorFromParts(ObjectType.BOOK_PAGE.getCode(), getBookId(),
+						TypedItem.DEFAULT_ID, 1L);
+		final Uri objectUrl = Uri.parse(UrlUtil.buildObjectUrl(descriptor));
+		return new ResolvedUrl.BookResolvedUrl.BookUrlOpened(objectUrl, false, getBook(), descriptor);
 	}
 
 	@Nullable
@@ -89,16 +92,14 @@
 	 * returns that same object.
 	 */
 	public static class EditorBookHome extends BookHome implements Flagged {
-		private final FlagPair editorModelPlug;
+		private final FlagPair editorModelPlug = new FlagPair();
 
 		public EditorBookHome(Uri url) {
 			super(url);
-			this.editorModelPlug = new FlagPair();
 		}
 
 		public EditorBookHome(boolean valid, long bookId) {
 			super(valid, bookId);
-			this.editorModelPlug = new FlagPair();
 		}
 
 		@Override
